The music test confirms that the rendered video has exactly one audio stream, but not that the stream carries any sound. A render that muxes a silent or empty track where the song should be would still pass. The test should also show that the picked song is actually audible in the saved video, measured with the same host media tools it already uses.

The end of the test runs ffprobe on the file named by the save screen's "saved_file_path" extra and expects the single line "audio". With csv=p=0 and -select_streams a, that proves only that one audio stream exists. It says nothing about its content. If the music input were dropped from the mix and replaced by generated silence, or the stream were cut to zero length, the ffprobe output would still be "audio". The earlier check that "-ss", "2", "-i" and the song path appear together in the command shows that the song was passed to ffmpeg, not that it reached the output.

The song is a 440 Hz sine made with lavfi at its default amplitude, so it has a clear, steady level. ffmpeg's volumedetect filter reports a max_volume line for whatever it decodes. Digital silence reads as -91 dB, and a real tone mixed in at any sensible gain reads far above that. Checking the peak against a loose bound such as -60 dB separates "song present" from "silent track" without depending on the exact gain the render applies, or on whether the template adds its own sound. I prefer this to comparing samples or frequencies. The sine is constant, so a finer check could not show which second the song starts from anyway, and the "-ss 2" command check already covers that.

The existing run helper fits this well. It merges stderr into stdout, which is where ffmpeg logs the volumedetect summary, and it fails with the full output if the exit code is not 0. One detail matters: the ffmpeg call here cannot use "-v error" like the sine generation does, because the summary is logged at info level. I use "-hide_banner" and "-nostats" to keep the output short, "-map 0:a" so only the audio is decoded, and the null muxer with "-" so nothing is written. A small helper finds "max_volume:" in the output and parses the number before "dB". If either marker is missing, it fails an assertion that carries the whole output, so a format surprise shows up as a readable failure and not as a parse exception. I also keep the saved path in a local variable so the ffprobe check and the new check read the same file.

For example, with the sine at ffmpeg's default amplitude mixed in, volumedetect prints a max_volume somewhere around -18 dB, and the new assertion passes. Today's ffprobe check passes as well. If the render instead produced a silent audio stream, the ffprobe check would still print "audio" and pass. The new check would read -91.0 dB and fail with the message "max_volume -91.0".

Nothing existing is loosened. The one-stream assertion stays as it is, and the class header's note that ffmpeg and ffprobe must be on the PATH still covers the extra ffmpeg call.

@@ -178,8 +178,13 @@
         assertTrue(args.toString(), Collections.indexOfSubList(args, Arrays.asList("-ss", "2", "-i", music.getPath())) >= 0);
         // With csv=p=0, ffprobe prints one line per selected audio stream, so output of just
         // "audio" means the video holds exactly one audio stream.
+        String video = saved[0].getStringExtra("saved_file_path");
         assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", saved[0].getStringExtra("saved_file_path")).trim());
+                "-of", "csv=p=0", video).trim());
+        // volumedetect reports -91 dB for digital silence, so a peak well above that shows the
+        // song's tone really reached the render rather than an empty audio track.
+        double peak = maxVolume(video);
+        assertTrue("max_volume " + peak, peak > -60);
     }
 
     private static String run(String... cmd) throws Exception {
@@ -191,4 +196,18 @@
         assertEquals(out, 0, p.waitFor());
         return out;
     }
+
+    /** Peak level in dB of the file's audio, as ffmpeg's volumedetect filter measures it. */
+    private static double maxVolume(String path) throws Exception {
+        // volumedetect logs its summary at info level, so -v error cannot be used here; the null
+        // muxer decodes the whole audio track without writing anything.
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-i", path, "-map", "0:a", "-af", "volumedetect",
+                "-f", "null", "-");
+        String key = "max_volume:";
+        int at = out.indexOf(key);
+        assertTrue(out, at >= 0);
+        int end = out.indexOf("dB", at);
+        assertTrue(out, end > at);
+        return Double.parseDouble(out.substring(at + key.length(), end).trim());
+    }
 }
